Sampling the improved noise does more table work than it needs to. Every corner of every sample goes through a nested gradient array, with whole-number components converted to floating point each time, and every permutation lookup wraps its index again. The octave noises call this for many levels per point, so the waste multiplies during terrain generation. Make a single sample cheaper. Every result must stay bit-for-bit the same for a given Random, including negative cells, and the memory held per noise object must stay small. Constructors and sample signatures stay as they are.

One call to noise makes fourteen permutation lookups: two for x and x + 1, four for the y step, and eight for the corner hashes. Each goes through the p method, which masks the index with 255 and then masks the byte with 255. The eight corner hashes then go to grad, which fetches a row from GRADIENTS, an int[][], and multiplies three int components by doubles. So each corner follows a reference to a separate row object, reads three ints and converts all three. None of that depends on the sample point in a way that needs repeating.

This matters because the class sits at the bottom of the octave noises. BlendedNoise120 holds sixteen, sixteen and eight of these objects and accumulates sample results over octaves, and OctavePerlinNoise120 keeps an array of levels too. Any fixed cost in noise or grad is therefore paid many times per point. It makes sense to trim the cost here rather than in the callers, since they all benefit and none of them has to know.

For the gradients I want a single flat double array with three components per entry, so the entry for a hash starts at (hash & 15) * 3. That removes the row reference and the int-to-double conversion. I considered replacing the table with a switch that returns sums such as x + y directly, which would save the multiplications. But the present expression also adds a zero times the unused component, and dropping that term can change the sign of a zero result, or hide a NaN. Keeping the three products in the same order, with 1.0, -1.0 and 0.0 in place of the ints, gives exactly the same double.

For the permutation I wrap the three cell coordinates once at the top of noise and store the shuffled table twice in a row. A hash is at most 255, a wrapped cell is at most 255, and the far corner adds one, so the largest index is 511, the last slot of a 512-entry table. Fourteen index masks become three. The running sums can also carry the cell coordinate with them, so the corner lookups only add one where they need the far z.

I keep the table as bytes. An int table would drop the unsigned mask, but 512 ints take 2048 bytes per object, and the forty objects in one BlendedNoise120 would then hold 80 KB of tables, probably enough to crowd the nearest cache. Bytes take that set from 10 KB to 20 KB. The corner lookups can even skip the unsigned mask, because grad keeps only the low four bits and sign extension does not touch those.

Take x = -1. Today p(-1) reads slot 255 and p(0) reads slot 0. With the wrap done first, the cell is 255, so the lookups hit slots 255 and 256, and slot 256 is the copy of slot 0. Take a first hash of 200 with y = 100: today 300 is masked to 44, and afterwards slot 300 is read directly, which repeats slot 44. For a corner byte of -3, today's value is 253 and 253 & 15 is 13, which selects {0, -1, 1}. Afterwards -3 & 15 is also 13, and the flat array holds 0, -1, 1 from index 39.

The constructor needs care. The shuffle must still run over the first 256 slots only, with the same nextInt(256 - i) calls, or every later value from the same Random moves. The second half is filled by a copy once the loop has finished, because copying earlier would capture a half-shuffled table. A cell at the top of the int range is fine too: x + 1 overflows today and masks to 0, while the new form reaches slot 256, which holds the same byte.

A test should compare exact doubles, not values within a tolerance, against values recorded from the present code for a fixed seed. It should cover negative cells, cells at 255 and 256 where the wrap happens, and a call with a non-zero yScale so that the fade and gradient Y differ. NoiseFixture120 already checks that two objects with the same seed agree, but both would drift together if the tables were wrong, so recorded values are what would catch a mistake. I make no claim about the size of the gain; that has to be measured on real terrain generation.

@@ -3,7 +3,8 @@
  * point shifted by a random offset per axis. sample adds the offset and splits the point into a
  * lattice cell and fractions. noise then blends the eight corner gradients with a quintic fade.
  * The five-argument form lets Y be snapped for the gradients while the fade still uses the true
- * fraction.
+ * fraction. The permutation is stored twice in a row, so a hash plus a wrapped cell coordinate
+ * indexes it without another wrap.
  */
 package com.teltavel.htgt6.minecraft1202.Module.World.Modern;
 
@@ -11,9 +12,14 @@
 
 /** Improved gradient noise with a shuffled permutation and a random origin offset. */
 public final class ImprovedNoise120 {
-    private static final int[][] GRADIENTS = {{1, 1, 0}, {-1, 1, 0}, {1, -1, 0}, {-1, -1, 0}, {1, 0, 1}, {-1, 0, 1},
-            {1, 0, -1}, {-1, 0, -1}, {0, 1, 1}, {0, -1, 1}, {0, 1, -1}, {0, -1, -1}, {1, 1, 0}, {0, -1, 1}, {-1, 1, 0}, {0, -1, -1}};
-    private final byte[] p = new byte[256];
+    /** Sixteen gradients laid end to end, three components each: gradient h starts at index 3 * h. */
+    private static final double[] GRADIENTS = {
+            1, 1, 0, -1, 1, 0, 1, -1, 0, -1, -1, 0,
+            1, 0, 1, -1, 0, 1, 1, 0, -1, -1, 0, -1,
+            0, 1, 1, 0, -1, 1, 0, 1, -1, 0, -1, -1,
+            1, 1, 0, 0, -1, 1, -1, 1, 0, 0, -1, -1};
+    /** The 256-entry permutation followed by a copy of itself. */
+    private final byte[] p = new byte[512];
     public final double xo, yo, zo;
 
     public ImprovedNoise120(Random random) {
@@ -28,6 +34,8 @@
             int j = random.nextInt(256 - i);
             byte swap = p[i]; p[i] = p[i + j]; p[i + j] = swap;
         }
+        // Copied only once the shuffle is complete, so that slot i + 256 always equals slot i.
+        System.arraycopy(p, 0, p, 256, 256);
     }
 
     public double sample(double x, double y, double z) {
@@ -55,23 +63,27 @@
     }
 
     /**
-     * The index wraps to 0..255 and the byte is read unsigned, so negative cells and sums above
-     * 255 both stay in the table.
+     * The byte is read unsigned. The index is not wrapped here: callers keep it in 0..511, where
+     * the upper half of the table repeats the lower.
      */
-    private int p(int index) { return p[index & 255] & 255; }
+    private int p(int index) { return p[index] & 255; }
 
+    /** Only the low four bits of hash count, so a signed byte from the table can be passed as is. */
     private static double grad(int hash, double x, double y, double z) {
-        int[] g = GRADIENTS[hash & 15];
-        return g[0] * x + g[1] * y + g[2] * z;
+        int i = (hash & 15) * 3;
+        return GRADIENTS[i] * x + GRADIENTS[i + 1] * y + GRADIENTS[i + 2] * z;
     }
 
     private double noise(int x, int y, int z, double fx, double fy, double fz, double fade) {
-        int a = p(x), b = p(x + 1);
-        int aa = p(a + y), ab = p(a + y + 1), ba = p(b + y), bb = p(b + y + 1);
-        double d000 = grad(p(aa + z), fx, fy, fz), d100 = grad(p(ba + z), fx - 1, fy, fz);
-        double d010 = grad(p(ab + z), fx, fy - 1, fz), d110 = grad(p(bb + z), fx - 1, fy - 1, fz);
-        double d001 = grad(p(aa + z + 1), fx, fy, fz - 1), d101 = grad(p(ba + z + 1), fx - 1, fy, fz - 1);
-        double d011 = grad(p(ab + z + 1), fx, fy - 1, fz - 1), d111 = grad(p(bb + z + 1), fx - 1, fy - 1, fz - 1);
+        // Each cell coordinate wraps to 0..255 once. A hash plus a coordinate plus one is then at
+        // most 511, the last slot of the doubled table.
+        int cx = x & 255, cy = y & 255, cz = z & 255;
+        int a = p(cx) + cy, b = p(cx + 1) + cy;
+        int aa = p(a) + cz, ab = p(a + 1) + cz, ba = p(b) + cz, bb = p(b + 1) + cz;
+        double d000 = grad(p[aa], fx, fy, fz), d100 = grad(p[ba], fx - 1, fy, fz);
+        double d010 = grad(p[ab], fx, fy - 1, fz), d110 = grad(p[bb], fx - 1, fy - 1, fz);
+        double d001 = grad(p[aa + 1], fx, fy, fz - 1), d101 = grad(p[ba + 1], fx - 1, fy, fz - 1);
+        double d011 = grad(p[ab + 1], fx, fy - 1, fz - 1), d111 = grad(p[bb + 1], fx - 1, fy - 1, fz - 1);
         double u = smooth(fx), v = smooth(fade), w = smooth(fz);
         return lerp(w, lerp(v, lerp(u, d000, d100), lerp(u, d010, d110)), lerp(v, lerp(u, d001, d101), lerp(u, d011, d111)));
     }
